The bottom navigation layout always includes a Recordings item, even for a screen that has no use for recordings. Whoever builds that layout should be able to leave the Recordings item out while Home, Contacts and Settings3 stay in place. Showing it must remain the default, so existing construction sites compile and display the same bar. Without this choice, users are offered a tab that leads nowhere useful.

Case 0 lays out the navigation items from a fixed sequence. The Recordings part scans the back-stack hierarchy for `Recordings::class`, keeps a `CallActionLambda` with number 1 as its click handler, and then calls `o2_2.b` unconditionally. Nothing in the `ContentLambda` constructor can influence this: it takes four untyped arguments and `switchId`. Code that wants a bar without Recordings therefore has no way to ask for it.

I want a trailing Boolean constructor parameter, `showRecordings`, with a default of `true`. Calls that pass five arguments keep compiling in Kotlin source and keep getting the Recordings item. Packing the choice into one of `arg1` to `arg4` would be worse, because those are cast differently by each case, and a new `switchId` would mean duplicating the whole layout for one missing item. The parameter has no meaning outside case 0, so a comment beside the class says that. A construction site that is already compiled, or that is written in Java, does need recompiling or an explicit sixth argument, and I should check whether any exist.

The condition has to cover the complete Recordings section, not only the `o2_2.b` call. Otherwise the scan would run and a click handler would be stored for an item that nobody sees. The section also reads `composer.L()` and writes through `composer.i0`, and the Contacts section follows it directly. Those reads probably depend on their order, so simply skipping one of them could make Contacts pick up a value that belongs to Recordings when the flag changes. I therefore give the shown and the hidden outcome each their own `composer.X` and `composer.p(false)` pair, with different keys. The hidden branch contains only that pair.

Take a back stack whose hierarchy matches `Recordings::class`. Today `recordingsSelected` becomes `true` and `o2_2.b` receives it together with `NavBarItems.recordingsIcon` and `NavBarItems.recordingsLabel`. With `showRecordings` left at `true`, the same call happens with the same arguments. With `false`, neither the scan nor the call takes place, and execution moves on to Contacts. If the user is on the Recordings route by some other path at that moment, the bar has no Recordings item to highlight. That seems right to me, since hiding the tab does not remove the route. For a hierarchy that matches Home instead, the default still draws Recordings unselected, while `false` omits it.

The file's opening comment promises four items, so it has to say up to four. A test should pin down that five-argument construction yields all four items in their present order, and that `false` yields Home, Contacts and Settings3. It should also switch between the two values across recompositions and confirm that the Contacts click still goes to Contacts, because that is where a misplaced stored handler would show up.

@@ -1,6 +1,6 @@
 /*
  * Bundles three composable lambda bodies chosen by switchId, each casting the four captured
- * arguments to its own types. Case 0 lays out four items for Home, Recordings, Contacts and
+ * arguments to its own types. Case 0 lays out up to four items for Home, Recordings, Contacts and
  * Settings3. For each one it scans the current back-stack entry for a matching route, keeps a
  * CallActionLambda click handler and passes both to o2_2.b. Case 1 returns a cursor-drawing
  * modifier only when four conditions hold, and q1.m_2.a otherwise. Any other switchId checks a
@@ -34,7 +34,8 @@
 import z2.l0_2
 
 // switchId selects which of the bundled lambda bodies runs.
-class ContentLambda(val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?, val switchId: Int) : qk.q_2<Any?, Any?, Any?, Any?> {
+// showRecordings is read by case 0 only; false leaves the Recordings item out.
+class ContentLambda(val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?, val switchId: Int, val showRecordings: Boolean = true) : qk.q_2<Any?, Any?, Any?, Any?> {
 
     /**
      * This constructor fixes switchId at 2, so its four arguments are only read by the final
@@ -97,22 +98,30 @@
                     // The Recordings, Contacts and Settings3 items repeat the Home steps with
                     // their own route class, CallActionLambda switchId 1, 2 or 3, and NavBarItems
                     // icon and label. Each item re-reads backStackEntry.value.
-                    val recordingsHierarchy = (backStackEntry.value as n8.h_2?)?.b?.let { wk.a0_2.T(it) }
-                    val recordingsIterator = (recordingsHierarchy ?: emptyHierarchy).iterator()
-                    var recordingsSelected = false
-                    while (recordingsIterator.hasNext()) {
-                        if (wk.a0_2.X(recordingsIterator.next() as n8.r_2, Recordings::class)) {
-                            recordingsSelected = true
-                            break
-                        }
-                    }
-                    val recordingsChanged = composer.h(destination) or composer.h(navController)
-                    var onRecordingsClick = composer.L()
-                    if (recordingsChanged || onRecordingsClick === c1.p_2.a) {
-                        onRecordingsClick = CallActionLambda(destination, navController, 1)
-                        composer.i0(onRecordingsClick)
-                    }
-                    o2_2.b(snapshot, recordingsSelected, onRecordingsClick as qk.a_2<Unit>, NavBarItems.recordingsIcon, null, false, NavBarItems.recordingsLabel, false, colors, composer, itemChanged)
+                    // Recordings is optional, so each outcome has its own composer.X key.
+                    if (showRecordings) {
+                        composer.X(618204935)
+                        val recordingsHierarchy = (backStackEntry.value as n8.h_2?)?.b?.let { wk.a0_2.T(it) }
+                        val recordingsIterator = (recordingsHierarchy ?: emptyHierarchy).iterator()
+                        var recordingsSelected = false
+                        while (recordingsIterator.hasNext()) {
+                            if (wk.a0_2.X(recordingsIterator.next() as n8.r_2, Recordings::class)) {
+                                recordingsSelected = true
+                                break
+                            }
+                        }
+                        val recordingsChanged = composer.h(destination) or composer.h(navController)
+                        var onRecordingsClick = composer.L()
+                        if (recordingsChanged || onRecordingsClick === c1.p_2.a) {
+                            onRecordingsClick = CallActionLambda(destination, navController, 1)
+                            composer.i0(onRecordingsClick)
+                        }
+                        o2_2.b(snapshot, recordingsSelected, onRecordingsClick as qk.a_2<Unit>, NavBarItems.recordingsIcon, null, false, NavBarItems.recordingsLabel, false, colors, composer, itemChanged)
+                        composer.p(false)
+                    } else {
+                        composer.X(619187206)
+                        composer.p(false)
+                    }
 
                     val contactsHierarchy = (backStackEntry.value as n8.h_2?)?.b?.let { wk.a0_2.T(it) }
                     val contactsIterator = (contactsHierarchy ?: emptyHierarchy).iterator()
